The zip sink always compresses each frame at the deflater's default level, and callers cannot change that. Time-lapse frames are usually JPEGs that barely shrink, so the CPU spent on every frame is mostly wasted. Callers should be able to choose the compression level, with today's behaviour as the default.

Both write paths open the archive as a plain `ZipOutputStream` and never touch its level. The handoff listener does this in its constructor, and the Linux `CustomSink` does it in `sinkStart`. So every entry is deflated at the default level. Most frames that reach this sink are probably already compressed, such as the `%05d.jpg` stills from the time-lapse encoder. For those, deflating costs CPU on the streaming thread and saves almost nothing. The deflate level is the natural knob here, because the archive format stays the same and only the effort changes.

I want a plain `compressionLevel` property beside the file, template and counter, since both paths already share those. It defaults to `Deflater.DEFAULT_COMPRESSION`, which means an untouched sink calls `setLevel(-1)` and writes exactly what it writes today. The existing constructors, including `new ZipMultiFileSink(null, zipFile, "%05d.jpg")` and the test's three-argument form, keep their current output. I leave the entry method as DEFLATED and do not switch to STORED. STORED would need a size and CRC for each entry before writing, which would change the streaming write loop. Level 0 already gives the cheap path.

The level is applied only when the stream is opened. On other systems the listener opens the archive inside `createElement`, so the level has to be set before the element is created. On Linux it has to be set before `sinkStart`. The setter's doc says the level does not affect an archive that is already open. `ZipOutputStream.setLevel` rejects bad values with an `IllegalArgumentException`. In `sinkStart` that would escape the `IOException` catch, so I check the value in the setter instead. Accepted values are 0 to 9 and -1, and anything else throws right away.

Take a sink with no level set. It opens the archive at -1, the deflater default, as it does now. If I call `setCompressionLevel(0)` before start, each frame is written as uncompressed deflate blocks, and the entry names stay 00000, 00001 and so on. `setCompressionLevel(10)` throws immediately. A test should check that the getter defaults to -1 and that out-of-range values are rejected. It should also confirm that an archive written at level 0 still reads back with the same entries and bytes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +46,11 @@
      * the default %05d template entries are named 00000, 00001 and so on.
      */
     private final AtomicInteger frameIndex = new AtomicInteger(0);
+    /**
+     * Deflate level used for every entry, from 0 (no compression) to 9, or -1 for the deflater's
+     * default. Frames that are already compressed gain little, so a low level saves CPU.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * zipfile stays null until setZipFile is called. It must be set before the zip stream is
@@ -133,6 +139,22 @@
         this.filenameTemplate = filenameTemplate;
     }
 
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level applied when the archive is opened; it has no effect on an archive
+     * that is already open.
+     */
+    public void setCompressionLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
     private class ZipFrameListener implements Element.HANDOFF {
 
         final byte[] buf = new byte[8192];
@@ -140,6 +162,7 @@
 
         public ZipFrameListener() throws FileNotFoundException {
             this.dest = new ZipOutputStream(new FileOutputStream(zipfile));
+            this.dest.setLevel(compressionLevel);
         }
 
         @Override
@@ -220,6 +243,7 @@
                 try {
                     dest = new ZipOutputStream(new BufferedOutputStream(
                             new FileOutputStream(zipfile), buf.length));
+                    dest.setLevel(compressionLevel);
                     return true;
                 } catch (IOException e) {
                     return false;
